Team statistics arrive as seven separately named layer fields, so anything that wants "layer n", or the total across all layers, has to spell out seven getters by hand. It also has to cope with the inconsistent names (forth_num, seven_earnings) and remember that either layer object may still be null. The bean should let callers read a layer's count or earnings by its number from 1 to 7, and read the totals over all seven layers. A missing layer object should count as zero, and a layer number outside the range should be rejected clearly.

The bean is a plain data holder. The outer class has team_num, prev_first_num and two nested objects. Layer_numEntity holds seven int counts and Layer_moneyEntity holds seven float earnings, one field per layer, each with its own getter and setter. Nothing connects a layer number to a field, so code that shows the layers in order or adds them up has to name all seven fields one by one. The fragment that shows the team figures pulls both entities out of the response and probably reads each of the fourteen getters in turn.

That is awkward for three reasons. The names are not regular: the fourth layer is forth_num and forth_earnings, and the seventh earnings field is seven_earnings rather than seventh_earnings. A caller building a list or summing in a loop cannot index into the fields. And layer_money and layer_num both start as null, so every read through getLayer_money() or getLayer_num() needs a null check first. The field comment on layer_money already warns about this.

What I want is layer-number access in both entities, plus null-tolerant entry points on the outer bean. I number layers from 1 to 7, the same way the field names count them (first through seventh), so that layer 1 means first_num and first_earnings. I add one public constant for the layer count, seven. Callers can use it as a loop bound, and the range check uses it too, so the number 7 lives in one place.

Inside Layer_numEntity I add getNum(int layer), which switches over the layer and returns the matching field, and getTotal(), which loops from 1 to the layer count and adds up getNum. Layer_moneyEntity gets the matching getEarnings(int layer) and getTotal(). The switch is where the odd names are dealt with: case 4 returns forth_num or forth_earnings, and the last case returns seventh_num or seven_earnings. Callers no longer need to know those spellings.

The range check sits in one private static helper on the outer class. It throws IllegalArgumentException with the message "layer must be between 1 and 7: " followed by the value passed. Both entities are non-static inner classes, so they can call a static method of the enclosing class directly, and the check is written once rather than in each entity. After the check passes, only 1 to 7 can reach the switch. So I let the default branch serve layer 7, and the compiler sees that every path returns a value.

On the outer bean I add getLayerNum(int layer) and getLayerEarnings(int layer). They check the layer first and then return 0 or 0f when the nested object is still null. I also add getLayerNumTotal() and getLayerEarningsTotal(), which return 0 or 0d in the same case. The layer check runs before the null check, so getLayerNum(9) fails on an empty bean just as it does on a filled one. A bad layer number is a programming error whether or not the data has arrived, and it should not be hidden by the empty-data case.

One alternative the code suggests is to replace the seven fields with an int[] and a float[]. That would change the JSON shape the bean is parsed from, since the response almost certainly carries first_num, second_num and so on as named keys. It would also break every existing getter caller. The named fields, getters and setters therefore stay exactly as they are, and the indexed methods are read-only views over them. A second alternative is to make the nested classes static. That would stop anything written as outer.new Layer_numEntity() from compiling, so I leave the class shape and its comments about enclosing instances alone.

Nested-object null handling is the same kind of thing as a generic null guard, but here it is the point of the feature. The totals and per-layer reads are meant for display code, and display code should show zero for a layer that has no data rather than crash. The plain getLayer_money() still returns null as before, so the layer_money field comment stays true. I extend it to point at the new readers, which treat a missing object as zero.

For the earnings total I return double and add with a double accumulator. Each float is widened exactly, so the sum adds no float rounding of its own on top of the error already stored in each float field. It is not made worse by float-precision additions across seven terms. The float comment already explains the roughly seven significant digits. I add a sentence saying the total is summed as doubles. The per-layer getEarnings keeps returning float, because that is the stored value and turning it into a double would suggest precision it does not have.

For the count total I keep int. Seven layer counts of team members would have to be absurdly large to overflow, and an int matches getTeam_num(). I note this as a deliberate choice rather than add a long return type that callers would have to narrow.

Serialization should not be affected. The new constant is static final, and Gson, which Retrofit most likely uses here, skips static fields by default. The new methods are not fields, so a field-based parser ignores them. If a getter-based serializer were ever used, the totals would show up as extra properties, but nothing in the program seems to serialize this bean back out. It is only read from the response. This is probably so, and worth confirming if the bean is ever cached.

Take an example. first_num is 3, second_num is 5 and the rest are 0. Today a caller who wants the sum writes seven getters joined by plus signs to get 8. With the new lines getLayerNumTotal() returns 8 and getLayerNum(2) returns 5. If layer_money is null, a caller today who writes getLayer_money().getSecond_earnings() gets a NullPointerException. With the new lines getLayerEarnings(2) returns 0.0 and getLayerEarningsTotal() returns 0.0.

A second example: first_earnings is 1.5f and second_earnings is 2.25f, the others 0. getLayerEarningsTotal() returns 3.75, which is exact because both values are exact in binary. getLayerEarnings(4) reads forth_earnings and returns 0.0. getLayerEarnings(0) and getLayerEarnings(8) both throw IllegalArgumentException, the latter with the message "layer must be between 1 and 7: 8".

The header comment says the accessors copy values with no checks. That is no longer true of every accessor, so I narrow it to the plain getters and setters and mention the range check on the indexed readers. Tests should pin several things down. Each layer index from 1 to 7 must map to the right field, especially 4 and 7 with their irregular names. Totals must equal the sum of the individual getters. Each null nested object must give zero from the outer readers. Layers 0 and 8 must throw both on an empty bean and on a populated one. And the existing getters must return exactly what they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds team-size figures: a total team_num, a prev_first_num count, and per-layer counts and
- * earnings for seven layers, each group kept in its own nested object. The accessors copy values
- * in and out with no checks. The int fields start at 0, and the two layer objects start as null
+ * earnings for seven layers, each group kept in its own nested object. The plain getters and
+ * setters copy values in and out with no checks; the layer-numbered readers accept layers 1 to
+ * LAYER_COUNT and reject any other number. The int fields start at 0, and the two layer objects start as null
  * until set. The layer classes are inner rather than static, so each instance is tied to an
  * enclosing MyTeamMembersBean.
  */
@@ -9,8 +10,14 @@
 
 public class MyTeamMembersBean {
     /**
-     * Null until setLayer_money is called, so code that reads an earnings value through it needs a
-     * null check first.
+     * Number of layers covered by the per-layer counts and earnings; layers are numbered from 1.
+     */
+    public static final int LAYER_COUNT = 7;
+
+    /**
+     * Null until setLayer_money is called, so code that reads an earnings value through
+     * getLayer_money needs a null check first. getLayerEarnings and getLayerEarningsTotal read a
+     * missing object as zero instead.
      */
     private Layer_moneyEntity layer_money;
     private Layer_numEntity layer_num;
@@ -47,6 +54,44 @@
 
     public void setTeam_num(int team_num) {
         this.team_num = team_num;
+    }
+
+    /**
+     * Returns the member count of the given layer (1 to LAYER_COUNT), or 0 while layer_num is
+     * still null.
+     */
+    public int getLayerNum(int layer) {
+        checkLayer(layer);
+        return layer_num == null ? 0 : layer_num.getNum(layer);
+    }
+
+    /**
+     * Returns the earnings of the given layer (1 to LAYER_COUNT), or 0 while layer_money is still
+     * null.
+     */
+    public float getLayerEarnings(int layer) {
+        checkLayer(layer);
+        return layer_money == null ? 0f : layer_money.getEarnings(layer);
+    }
+
+    /**
+     * Returns the sum of the counts of all layers, or 0 while layer_num is still null.
+     */
+    public int getLayerNumTotal() {
+        return layer_num == null ? 0 : layer_num.getTotal();
+    }
+
+    /**
+     * Returns the sum of the earnings of all layers, or 0 while layer_money is still null.
+     */
+    public double getLayerEarningsTotal() {
+        return layer_money == null ? 0d : layer_money.getTotal();
+    }
+
+    private static void checkLayer(int layer) {
+        if (layer < 1 || layer > LAYER_COUNT) {
+            throw new IllegalArgumentException("layer must be between 1 and " + LAYER_COUNT + ": " + layer);
+        }
     }
 
     /**
@@ -122,6 +167,41 @@
         public void setThird_num(int third_num) {
             this.third_num = third_num;
         }
+
+        /**
+         * Returns the count of the given layer: 1 reads first_num, 4 reads forth_num and 7 reads
+         * seventh_num.
+         */
+        public int getNum(int layer) {
+            checkLayer(layer);
+            switch (layer) {
+                case 1:
+                    return first_num;
+                case 2:
+                    return second_num;
+                case 3:
+                    return third_num;
+                case 4:
+                    return forth_num;
+                case 5:
+                    return fifth_num;
+                case 6:
+                    return sixth_num;
+                default:
+                    return seventh_num;
+            }
+        }
+
+        /**
+         * Returns the sum of the counts of all LAYER_COUNT layers.
+         */
+        public int getTotal() {
+            int total = 0;
+            for (int layer = 1; layer <= LAYER_COUNT; layer++) {
+                total += getNum(layer);
+            }
+            return total;
+        }
     }
 
     /**
@@ -132,7 +212,8 @@
         /**
          * Earnings are floats, which hold only about seven significant digits; for example
          * 123456.78 is stored as 123456.78125. The seventh layer's field is named seven_earnings,
-         * unlike the _num fields.
+         * unlike the _num fields. getTotal adds the layers as doubles, so the sum adds no float
+         * rounding of its own.
          */
         private float fifth_earnings;
         private float first_earnings;
@@ -197,5 +278,40 @@
         public void setThird_earnings(float third_earnings) {
             this.third_earnings = third_earnings;
         }
+
+        /**
+         * Returns the earnings of the given layer: 1 reads first_earnings, 4 reads forth_earnings
+         * and 7 reads seven_earnings.
+         */
+        public float getEarnings(int layer) {
+            checkLayer(layer);
+            switch (layer) {
+                case 1:
+                    return first_earnings;
+                case 2:
+                    return second_earnings;
+                case 3:
+                    return third_earnings;
+                case 4:
+                    return forth_earnings;
+                case 5:
+                    return fifth_earnings;
+                case 6:
+                    return sixth_earnings;
+                default:
+                    return seven_earnings;
+            }
+        }
+
+        /**
+         * Returns the sum of the earnings of all LAYER_COUNT layers, added as doubles.
+         */
+        public double getTotal() {
+            double total = 0d;
+            for (int layer = 1; layer <= LAYER_COUNT; layer++) {
+                total += getEarnings(layer);
+            }
+            return total;
+        }
     }
 }
